A wheel question starts with its middle choice in the centre, but nothing is saved until the wheel changes. A user who wants that choice has to turn the wheel away and back, and a question with a single choice cannot be answered at all. While a question has no answer, tapping the centred choice should make it the answer, exactly as turning the wheel to it would: shown in the label, saved, and passed to the callback. Once an answer exists, tapping should do what it does today. Merely showing a question must still save nothing.

The wheel starts at `(choices?.size ?: 0) / 2`, and that index is assigned to `wheelView.value`. `NumberPicker` does not call its value-changed listener when code sets the value; it calls it only when the user changes the value. The only place that writes `question.answers` is inside that listener. So the choice the user sees first is the one choice that cannot be picked directly, although it looks selected.

Take five choices: Never, Rarely, Sometimes, Often, Always. The start index is 5 / 2, which is 2, so Sometimes sits in the centre while the label is empty. Today the user has to turn to Often, which stores Often and runs the callback, and then turn back, which stores Sometimes and runs the callback again. With the new lines, one tap on Sometimes stores `listOf("Sometimes")` and runs the callback once. With a single choice the start index is 1 / 2, which is 0, and there is no other value to turn to. Today the listener never fires and the question stays unanswered; with the new lines a tap answers it.

The obvious shortcut is to save the middle choice as soon as the question is bound. I reject it because it would record an answer the user never gave, and merely scrolling past a row would answer it. Starting the wheel on an extra blank entry would also force a deliberate turn, but it would shift every index that the listener passes to `choices?.get(newVal)` and would need a text for the blank. A tap is an explicit act by the user and leaves the wheel's contents and start position alone.

I put the tap on the wheel and not on `tvAnswer`. The label is set to an empty string when there is no answer, so it may have little or no area to touch at exactly the moment the tap is needed. The centred choice is also what the user is looking at. `NumberPicker` treats a tap on its current value as a click, while a tap above or below the centre moves the wheel by one, and that already goes through the value-changed listener. A click listener therefore covers just the missing case.

A click listener has one side effect. By default `NumberPicker` responds to a tap on the current value by opening its text input, and it does not do so when a click listener handles the tap. I therefore install the listener only while the question is unanswered and clear it with `setOnClickListener(null)` when an answer is saved. From then on a tap opens the text input as it does now. Before the first answer, a tap selects instead of opening the input, which is the behaviour we want there.

Whether the question is unanswered is what `userInteracted` should say, but the flag is only ever set to true. One holder is bound to different questions in turn, so after an answered question it would still be true for the next, unanswered one, and the tap would not be installed. The branch that clears the label for a question without a stored answer is the right place to set the flag back to false. The branch for a stored answer already sets it to true.

Both ways of picking must do the same work: fill the label, set its colour, store the full choice text, update `KmmSurveyDataManager`, and call the callback after the manager. I move that sequence into `saveAnswer`, so the order cannot drift between the two listeners. The label's text and colour are also set when a stored answer is bound, so that pair becomes `showAnswer`, which both paths use.

There are a few edge cases. If there are no choices, the `data.isNullOrEmpty()` check keeps the tap from being installed, so the listener never looks up index 0 in an empty list. If the centred choice has a null text, the tap saves nothing and leaves `userInteracted` and the click listener as they are, so a later tap on another choice can still work. The tap reads `wheelView.value` when it happens and not the start index, so it stores whatever is centred at that moment.

The adapter creates this holder for its wheel view type, and the signature of `onBind` does not change, so the adapter needs no edit. What it can notice is that the callback may now run without the wheel having moved. The question it receives has the same shape as after a turn, a one-element list with the full text. The comments that say only a wheel change saves an answer have to mention the tap as well.

A test should bind a five-choice question without an answer, check that neither the answers nor the callback are touched, then call `performClick()` on the picker and expect the third choice's text and exactly one callback. The same test with one choice covers the case that cannot be answered today. Another should bind one holder to an answered question and then to an unanswered one, and check that the tap works on the second. A last one should click again after an answer and expect no further callback.

@@ -2,7 +2,8 @@
  * Shows one survey question as a NumberPicker wheel of its choice texts and keeps the picked
  * choice as the question's answer. from inflates the row layout. Each onBind rebuilds the wheel,
  * shows any saved answer in the label, and on every wheel change writes the answer to the shared
- * survey data manager before calling the caller's callback.
+ * survey data manager before calling the caller's callback. While the question has no answer, a tap
+ * on the centred choice does the same, so the choice the wheel starts on can be picked directly.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -19,6 +20,7 @@
  * One instance may be bound to different questions in turn as the list reuses it.
  */
 class WheelViewHolder(private val binding: ItemWheelViewHolderBinding) : BaseScrollSurveyViewHolder(binding.root) {
+    // Whether the bound question has a saved answer or its wheel has been used since the bind.
     private var userInteracted = false
     // The answer label's colour as inflated, before any choice is shown in it.
     private val noAnswerTextColors = binding.tvAnswer.textColors
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * Binding alone saves nothing. The callback runs after each saved answer, whether the choice
+     * was picked by turning the wheel or by tapping the centred choice.
+     */
     fun onBind(context: Context, question: KmmSurveyQuestion, callback: (KmmSurveyQuestion) -> Unit) {
         setHeaderArea(question)
         setAttachmentInteractions()
@@ -53,6 +59,7 @@
         }
 
         // The wheel starts in the middle: five choices give index 2, and no choices give 0.
+        // This is only a starting position, not an answer.
         var defaultIndex = (choices?.size ?: 0) / 2
         // Only the first stored answer is read, and only when it is a String; it is then matched
         // against the choice texts.
@@ -61,9 +68,9 @@
             userInteracted = true
             defaultIndex = choices?.indexOfFirst { it.text == answer } ?: 0
 
-            binding.tvAnswer.text = answer
-            binding.tvAnswer.setTextColor(context.resources.getColor(R.color.mtk_common_primaryColor))
+            showAnswer(context, it)
         } ?: run {
+            userInteracted = false
             // A reused holder drops the previous question's answer: the label is as inflated.
             binding.tvAnswer.text = ""
             binding.tvAnswer.setTextColor(noAnswerTextColors)
@@ -71,20 +78,47 @@
 
         wheelView.value = defaultIndex
 
+        // Setting the value above reports no change, so a tap is the direct way to pick the choice
+        // the wheel starts on. With an answer in place the picker keeps its own tap behaviour.
+        if (!userInteracted && !data.isNullOrEmpty()) {
+            wheelView.setOnClickListener {
+                choices?.get(wheelView.value)?.text?.let { text ->
+                    userInteracted = true
+                    saveAnswer(context, wheelView, question, text, callback)
+                }
+            }
+        }
+
         wheelView.setOnValueChangedListener { picker, oldVal, newVal ->
             userInteracted = true
             choices?.get(newVal)?.text?.let { text ->
-                binding.tvAnswer.text = text
-                binding.tvAnswer.setTextColor(context.resources.getColor(R.color.mtk_common_primaryColor))
-
-                // The full choice text is stored, not the shortened display text; it is saved to
-                // the manager before the callback runs.
-                question.answers = listOf(text)
-                KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                callback.invoke(question)
+                saveAnswer(context, wheelView, question, text, callback)
             }
         }
 
         binding.llWheel.addView(wheelView)
     }
+
+    private fun showAnswer(context: Context, text: String) {
+        binding.tvAnswer.text = text
+        binding.tvAnswer.setTextColor(context.resources.getColor(R.color.mtk_common_primaryColor))
+    }
+
+    private fun saveAnswer(
+        context: Context,
+        wheelView: NumberPicker,
+        question: KmmSurveyQuestion,
+        text: String,
+        callback: (KmmSurveyQuestion) -> Unit
+    ) {
+        // The question is answered now, so a tap goes back to the picker's own behaviour.
+        wheelView.setOnClickListener(null)
+        showAnswer(context, text)
+
+        // The full choice text is stored, not the shortened display text; it is saved to
+        // the manager before the callback runs.
+        question.answers = listOf(text)
+        KmmSurveyDataManager.updateSurveyQuestionWith(question)
+        callback.invoke(question)
+    }
 }
